The login screen's tests only show that the password length switches the login button on and off. Nothing checks that a malformed phone number keeps the button disabled, or that emptying a field after the button is enabled disables it again. A regression in either would go unnoticed. The tests should pin down that the button's state follows both fields, in both directions.

The first test types a valid eleven-digit phone with a two-character password and asserts the button is disabled. It then types the same phone with a six-character password and asserts the button is enabled. That exercises one field in one direction only: the password going from too short to long enough. The phone is valid in every call to `type` across the file, so the phone check inside `LoginActivity` is never exercised. No test types a valid pair and then spoils it to see whether the button turns off again. A watcher that enables the button once and never re-evaluates would pass every current assertion.

I want two new cases rather than more steps in `loginAgainstTheServerCachesTheUserAndCloses`. That test is about a successful login reaching the backend and filling the cache, so piling field-validation steps into it would blur what a failure means. The new cases only read `isEnabled()` and never click. In Android, `performClick` on a disabled view still calls its listener, so clicking to prove "nothing happens" would be misleading. Reading the enabled state is the honest observation. Both cases go through the existing `type` helper, so phone-then-password order is preserved, though the file's header remark that every test fills both fields through that helper before it clicks is already untrue of the link test, which clicks without typing.

The first new case types "1380000", which is seven digits, with "123456". The password is the one already shown to enable the button, and the button should stay disabled. Then it types "13800000000" with the same password and expects it enabled. Under the present tests, a screen that ignored the phone entirely would enable the button for "1380000"/"123456" and nobody would notice. Under the new case that screen fails at the first `assertFalse`. The rule the screen uses is probably an eleven-digit mobile check. A seven-digit string should fail any reasonable rule, so the case does not depend on its exact form.

The second new case starts from the enabling pair and asserts the button is on. It then sets an empty password and expects off, restores the pair and expects on, and sets an empty phone and expects off. Restoring between the two emptyings matters. Otherwise the second `assertFalse` could pass simply because the button never came back on. Since `type` writes the phone before the password, the empty-phone step still ends with a six-character password in place. Only the phone can be responsible for the disabled state.

Neither case touches the backend beyond what `setUp` already does, and neither reads the cache. The refusal, remember-me and link tests are unchanged.

@@ -80,6 +80,17 @@
         assertNotNull(cache.getAsObject("user"));
     }
 
+    // The phone counts as much as the password: a password that would enable the button leaves it
+    // disabled while the phone is too short, and enables it once the phone is complete.
+    @Test
+    public void shortPhoneKeepsTheButtonDisabled() {
+        Button button = (Button) activity.findViewById(R.id.login_button);
+        type("1380000", "123456");
+        assertFalse(button.isEnabled());
+        type("13800000000", "123456");
+        assertTrue(button.isEnabled());
+    }
+
     @Test
     public void refusedLoginShowsTheServersMessageAndCachesNothing() {
         // The same phone with a different password; the refusal text shown in the toast is the
@@ -117,4 +128,19 @@
         activity.findViewById(R.id.login_forget).performClick();
         assertEquals(ForgetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Once enabled, the button turns off again when either field is emptied; the valid pair is
+    // restored in between so that each disabled state is caused by the field just emptied.
+    @Test
+    public void emptyingAFieldDisablesTheButtonAgain() {
+        Button button = (Button) activity.findViewById(R.id.login_button);
+        type("13800000000", "123456");
+        assertTrue(button.isEnabled());
+        type("13800000000", "");
+        assertFalse(button.isEnabled());
+        type("13800000000", "123456");
+        assertTrue(button.isEnabled());
+        type("", "123456");
+        assertFalse(button.isEnabled());
+    }
 }
